Checking a plugin document for validity only ever tells us the first thing wrong with it. A document with three badly typed fields and two annotations outside its sequence has to be fixed and rechecked once per fault, which is slow for anyone writing a document type. Callers should be able to ask for everything wrong with a document, in the order the checks run, up to a limit they choose; a limit below one is refused. One field, one annotation or one uneven alignment should count once. The existing check must keep its current answers and still stop at the first fault.

validateDocument runs a fixed series of checks on a plugin document: the name, the types of the displayable field values, the stated length against the residues, the annotation intervals against the length, and the equality of lengths in an alignment. Each check ends in a return of a message, so the first fault ends the whole method. The return type is a single String, with null for a valid document, so there is no room for a second fault even if the method went on looking.

That suits a yes-or-no question, and AnnotatedDocumentImplementation uses it that way by putting the result in validationError. It serves the author of a document type badly. The faults are largely independent of each other: a wrong field type says nothing about an annotation that runs past the end, yet the first hides the second until it is fixed.

Take a linear sequence document of 100 residues whose Length field holds java.lang.Integer but gets a String, and which carries an annotation named gene A from 90 to 120. Today the answer is only that field "Length" holds java.lang.Integer but the document gave a java.lang.String. The annotation is never looked at. With a limit of 10, the new listing gives that same sentence first and then that annotation "gene A" lies outside the sequence (1-100).

I don't want to change what validateDocument returns. Joining all messages into one string would be the shortest route, but it would alter the text that ends up in validationError, and a joined string is awkward to count or show as separate items. So a separate public method, getValidationProblems, returns a List of String, and validateDocument becomes a question put to it with a limit of one.

The other obvious choice is to leave validateDocument alone and write the collecting version beside it. That would give two copies of every bound and message, and they would drift apart the first time someone adds a check to one of them. With a single set of checks behind both methods, the first entry of the long list and the answer of the short one agree for the same document state.

The limit is more than a convenience for the reader. If validateDocument collected everything and then took the first entry, it would call getFieldValue on every remaining field, walk all annotations and load the residues of a document that is already known to be bad. Those calls go into plugin code and could be slow or throw. With the limit at one, the work stops exactly where it stops today, so a nameless document still gives "The document has no name" without its fields being read.

To keep that true, the stop has to be honoured in two places. Between groups of checks, the main method compares the number of problems with the limit before it starts the next group. Inside the field and annotation loops, the helper returns as soon as the limit is reached. Missing either one would give the right number of entries in some cases and needless work, or too many entries, in others.

I split the checks into three private helpers, one each for fields, sequence and alignment. With a single method, the early exits would sit five levels deep among the loops. Each helper keeps the instanceof test it needs, so the main method reads as the order of the checks. That order is part of the behaviour, because it decides which fault validateDocument reports.

The length check needs a small decision. When the stated length is 100 but there are 90 residues, today's code returns there. The listing goes on to the annotations and measures them against the stated length, as the existing comparison does. An annotation from 95 to 99 then passes, which is acceptable: the length entry already tells the author that the number is wrong, and using the residue count instead would introduce a rule the present check does not have.

Annotations can have several intervals, and the message names the annotation, not the interval. An annotation with intervals 90 to 110 and 115 to 130 on 100 residues would therefore produce two identical sentences if every bad interval were recorded. I leave the interval loop after the first bad one, so the annotation counts once and the next annotation is still checked. Circular sequences keep their exemption from the bounds check, since that condition stays as it is.

The alignment check is similar. Its message says that the sequences differ in length and does not say which ones, so with lengths 50, 60 and 70 a repeat for the third sequence would add nothing. The helper records the sentence once and returns. It needs no limit of its own, because it is only entered while there is room for at least one more entry.

A limit of zero or less has no useful meaning. Returning an empty list for it would look exactly like a valid document, which is the worst possible answer from a validation method. I throw IllegalArgumentException with the given number in the text, before the document is touched. validateDocument always passes one, so it can never run into this. Someone who wants no practical limit can pass Integer.MAX_VALUE.

The comments need some care too. The description of validateDocument says it returns what is wrong with the document, which is loose now that another method gives the fuller answer, so it should say that it returns the first thing found. The class description gets a few words on the two ways to ask. No new imports are needed, since List and ArrayList are already used for the storable field values, and the message texts stay word for word as they are.

Tests should pin down a valid document giving null from one method and an empty list from the other, and the example above giving two entries in that order. They should also cover a limit of one stopping before later fields are read, which a stub document that counts its getFieldValue calls can show. Beyond that I would want the annotation with two bad intervals giving one entry, the uneven alignment of three sequences giving one entry, and a limit of zero being refused. For each faulty document it is worth asserting that the first entry equals what validateDocument returns.

@@ -25,7 +25,7 @@
 
 /**
  * Derives the field values that the program keeps on a document from its plugin document, and checks plugin
- * documents for values that do not fit their fields.
+ * documents for values that do not fit their fields, up to the first problem or up to a given number of them.
  */
 public final class DocumentFieldUtilities {
 
@@ -117,47 +117,105 @@
 
     /**
      * @param document a plugin document
-     * @return what is wrong with it, or null if it is valid: a missing name, field values of the wrong type,
-     * a sequence whose length or annotations do not fit its residues, or an alignment of unequal sequences
+     * @return the first thing found wrong with it, or null if it is valid: a missing name, field values of the wrong
+     * type, a sequence whose length or annotations do not fit its residues, or an alignment of unequal sequences
+     * @see #getValidationProblems
      */
     public static String validateDocument(PluginDocument document) {
+        List<String> problems = getValidationProblems(document, 1);
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * Makes the checks of {@link #validateDocument}, in the same order, but goes on after a problem is found.
+     *
+     * @param document    a plugin document
+     * @param maxProblems the most problems to report, at least 1; the checks stop once there are that many
+     * @return what is wrong with it, in the order found, with at most one entry for each field, for each annotation
+     * and for the sequence lengths of an alignment; empty if it is valid
+     * @throws IllegalArgumentException if maxProblems is less than 1
+     */
+    public static List<String> getValidationProblems(PluginDocument document, int maxProblems) {
+        if (maxProblems < 1) {
+            throw new IllegalArgumentException("maxProblems must be at least 1 but is " + maxProblems);
+        }
+        List<String> problems = new ArrayList<String>();
         if (document.getName() == null) {
-            return "The document has no name";
-        }
+            problems.add("The document has no name");
+        }
+        if (problems.size() < maxProblems) {
+            addFieldProblems(document, problems, maxProblems);
+        }
+        if (problems.size() < maxProblems) {
+            addSequenceProblems(document, problems, maxProblems);
+        }
+        if (problems.size() < maxProblems) {
+            addAlignmentProblems(document, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a problem for each field value of the wrong type, until there are maxProblems.
+     */
+    private static void addFieldProblems(PluginDocument document, List<String> problems, int maxProblems) {
         List<DocumentField> fields = document.getDisplayableFields();
         if (fields != null) {
             for (DocumentField field : fields) {
                 Object value = document.getFieldValue(field.getCode());
                 if (value != null && !field.getValueType().isInstance(value)) {
-                    return "Field \"" + field.getName() + "\" holds " + field.getValueType().getName()
-                            + " but the document gave a " + value.getClass().getName();
-                }
-            }
-        }
+                    problems.add("Field \"" + field.getName() + "\" holds " + field.getValueType().getName()
+                            + " but the document gave a " + value.getClass().getName());
+                    if (problems.size() >= maxProblems) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * For a sequence, adds a problem if its length does not fit its residues and one for each annotation that lies
+     * outside it, until there are maxProblems.
+     */
+    private static void addSequenceProblems(PluginDocument document, List<String> problems, int maxProblems) {
         if (document instanceof SequenceDocument) {
             SequenceDocument sequence = (SequenceDocument) document;
             int length = sequence.getSequenceLength();
             if (sequence.getCharSequence().length() != length) {
-                return "The sequence length is " + length + " but the sequence has " + sequence.getCharSequence().length() + " residues";
+                problems.add("The sequence length is " + length + " but the sequence has " + sequence.getCharSequence().length() + " residues");
+                if (problems.size() >= maxProblems) {
+                    return;
+                }
             }
             if (!sequence.isCircular()) {
                 for (SequenceAnnotation annotation : sequence.getSequenceAnnotations()) {
                     for (SequenceAnnotationInterval interval : annotation.getIntervals()) {
                         if (interval.getMinimumIndex() < 1 || interval.getMaximumIndex() > length) {
-                            return "Annotation \"" + annotation.getName() + "\" lies outside the sequence (1-" + length + ")";
+                            problems.add("Annotation \"" + annotation.getName() + "\" lies outside the sequence (1-" + length + ")");
+                            if (problems.size() >= maxProblems) {
+                                return;
+                            }
+                            break; // one problem per annotation, however many of its intervals lie outside
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * For an alignment, adds a single problem if its sequences are not all of the same length.
+     */
+    private static void addAlignmentProblems(PluginDocument document, List<String> problems) {
         if (document instanceof SequenceAlignmentDocument) {
             List<SequenceDocument> sequences = ((SequenceAlignmentDocument) document).getSequences();
             for (SequenceDocument sequence : sequences) {
                 if (sequence.getSequenceLength() != sequences.get(0).getSequenceLength()) {
-                    return "The sequences of the alignment differ in length";
-                }
-            }
-        }
-        return null;
+                    problems.add("The sequences of the alignment differ in length");
+                    return;
+                }
+            }
+        }
     }
 }
